A post's like and comment counts start at zero, but the full constructor and the two count setters store whatever they are given. A null count ends up as null. A post's like count then shows as the text "null", and adding one to it when someone likes the post throws a NullPointerException. A negative count, for example from a decrement on a stale value, is also kept and shown. Both counts should always be usable numbers. A missing or negative count given through the constructor or the setters should be stored as zero.

The two counts, quantidadeCurtidas and quantidadeComentarios, are the only numeric state in this model that Gson does not fill. The header comment says that when Gson honours only @Expose, these values come solely from the full constructor or the setters. The field initialisers give a freshly built Post a zero for each count. That zero only survives until someone calls the eleven-argument constructor or a setter. Both paths assign the argument directly, so a null replaces the zero. The constructor's own doc comment admits this: passing null for either count replaces the zero default with null.

This matters because callers treat these values as plain numbers. The post list adapter renders them with String.valueOf, which turns a null Long into the four-character text "null". On a like it calls post.setQuantidadeCurtidas(post.getQuantidadeCurtidas() + 1), which unboxes the value and throws a NullPointerException when it is null. The post screen renders both counts the same way. Whatever assembles a Post from a query probably passes nullable Long values straight through, so a missing count is a realistic input. A negative count is just as meaningless for a post. Unliking probably decrements the same field, and on a stale zero that would give -1. That should not be displayed or stored.

I want one rule for both counts and every way in: null or below zero becomes zero, and anything else is kept as given. The cleanest place for the rule is a small private static helper in the model. The constructor and both setters route their argument through it, so the rule cannot drift between three copies. I will name it in the file's Portuguese style. I considered two other places. Callers could guard before each arithmetic step, but that spreads the same check across adapters and activities and misses the next caller. The getters could normalise instead, but then the stored field still holds null or a negative number, and the setters would quietly accept values the model never reports. Normalising on the way in keeps what is stored and what is read the same.

I do not want an exception for bad counts. The constructor is likely fed from server data, and one malformed row should not break a whole feed. Zero is already the documented default for "nothing known", so folding null into it matches how a no-argument Post behaves today. Clamping negatives instead of rejecting them follows the same reasoning.

Here is one example. new Post(1L, 2L, "a", null, date, "t", null, null, 3L, false, null) today gives getQuantidadeCurtidas() as null. The adapter shows "null", and a like crashes. With the change it gives 0, the adapter shows "0", and a like sets it to 1. getQuantidadeComentarios() stays 3 in both cases. Here is another. setQuantidadeComentarios(-2L) today stores and returns -2. Afterwards it returns 0. setQuantidadeCurtidas(5L) returns 5 before and after.

Nothing else about the class changes. The return types stay Long, so every existing call compiles and gets the same value for any non-null, non-negative count. The curtido flag and lastComentario are untouched. lastComentario being null is legitimate and already checked by callers. The helper is static and adds no instance state, so the Serializable form of Post is unaffected. The JSON keys and @Expose annotations also stay exactly as they are, so nothing the server sends or receives changes.

One comment becomes false and needs mending. The constructor doc must say that null or negative counts are stored as zero. The two field comments should say that the zero is kept through the constructor and setters, not only on a no-argument Post. The helper gets a short comment saying why a missing or negative count becomes zero.

A test should pin down four things. A null passed to either constructor count reads back as zero. A negative value passed to either setter reads back as zero. Zero and positive values pass through unchanged. Incrementing the like count after constructing with null yields one rather than throwing.

@@ -49,13 +49,15 @@
 
     /**
      * Long.parseLong("0") gives 0, which is autoboxed, so a Post built with the no-argument
-     * constructor reports zero likes instead of null.
+     * constructor reports zero likes instead of null. The full constructor and the setter turn a
+     * null or negative count into zero as well, so the value is never null.
      */
     private Long quantidadeCurtidas = Long.parseLong("0");
 
     /**
      * Starts at zero in the same way, so reading the comment count on a freshly built Post does
-     * not hit a null.
+     * not hit a null. A null or negative count given to the full constructor or the setter is also
+     * stored as zero.
      */
     private Long quantidadeComentarios = Long.parseLong("0");
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The parameters nome and imagem_foto go into usuario_nome and usuario_foto. Passing null for
-     * either count replaces the zero default with null.
+     * The parameters nome and imagem_foto go into usuario_nome and usuario_foto. Passing null or a
+     * negative number for either count stores zero instead.
      */
     public Post(Long id, Long usuario_id, String nome, String imagem_foto, Date data, String texto, String imagem, Long quantidadeCurtidas, Long quantidadeComentarios, boolean curtido, Comentario comentario) {
         this.id = id;
@@ -84,8 +86,8 @@
         this.data = data;
         this.texto = texto;
         this.imagem = imagem;
-        this.quantidadeCurtidas = quantidadeCurtidas;
-        this.quantidadeComentarios = quantidadeComentarios;
+        this.quantidadeCurtidas = contagemValida(quantidadeCurtidas);
+        this.quantidadeComentarios = contagemValida(quantidadeComentarios);
         this.curtido = curtido;
         this.lastComentario = comentario;
     }
@@ -151,7 +153,7 @@
     }
 
     public void setQuantidadeCurtidas(Long quantidadeCurtidas) {
-        this.quantidadeCurtidas = quantidadeCurtidas;
+        this.quantidadeCurtidas = contagemValida(quantidadeCurtidas);
     }
 
     public Long getQuantidadeComentarios() {
@@ -159,7 +161,7 @@
     }
 
     public void setQuantidadeComentarios(Long quantidadeComentarios) {
-        this.quantidadeComentarios = quantidadeComentarios;
+        this.quantidadeComentarios = contagemValida(quantidadeComentarios);
     }
 
     public boolean isCurtido() {
@@ -177,4 +179,15 @@
     public void setLastComentario(Comentario lastComentario) {
         this.lastComentario = lastComentario;
     }
+
+    /**
+     * Turns a missing or negative count into zero, since a post can never have fewer than zero
+     * likes or comments and callers add to these values directly.
+     */
+    private static Long contagemValida(Long quantidade) {
+        if (quantidade == null || quantidade < 0) {
+            return 0L;
+        }
+        return quantidade;
+    }
 }
